When a field is added to the user query report form under an id that is already in use, the earlier field stays in the window but its value can no longer be read. The user sees two inputs, and whatever is typed into the first is silently ignored, so a report can run with values the user did not intend. An id should stand for exactly one visible field, the most recently added one, whether it is a text, date or combo box field. No empty row should be left behind in an earlier position.

All three add methods finish the same way: they place the new component through `addComponentToLastRowOrMainContent` and then call `componentMap.put` with the caller's id. The map keeps one entry per id, while the layout keeps every component it is given. As soon as an id is used twice, the two disagree. The comment in `addTextField` even says so: the earlier field stays on screen but can no longer be read by id.

That is worse than an untidy window. Say a caller adds a text field under "from" with the value "2020", and later another under "from" with "2021", both with `addToLastRow` false. At present `mainContent` holds both fields and the map points only at the second. If the user changes the first to "2019", a read by "from" still gives "2021", with no sign that the input was dropped. With the new lines the second call takes the first field out of `mainContent`, so the only "from" field on screen is the one that is read.

I want the newest field to win, because that is already what the map does and what any reader of the value gets today. Ignoring the second add, or throwing on a duplicate id, would change which field is read or break a call that currently succeeds. Keeping both fields readable would need a different contract for the ids. So the map's behaviour stays as it is and the screen is brought into line with it.

The new field goes where the call asks, in the last row or in the main content, and does not take over the old field's position. `addToLastRow` is an explicit request, and swapping in place would override it. The visible consequence is that a re-added field can move, for instance to the end of the main content. The value shown is the one passed in the new call; nothing is carried over from the replaced field.

Since the three methods share this ending, I put it in one private method, `placeAndRegisterField`, instead of repeating the check three times. It also covers an id reused across types: a date field added under an id that held a text field replaces that text field, because the lookup only deals in `Component`. The order matters a little. Placing comes first and registering second, as now, so if placing fails because no row exists yet, the map and the earlier field are left untouched.

Taking the old field out needs its container, which is either `mainContent` or a row made earlier. Every mapped field was placed through the same helper, so its parent is one of those layouts and the cast to `ComponentContainer` is safe. If the field was the only one in an older row, removing it would leave an empty row taking up space in the main content, so that row goes too. Two containers are exempt: `mainContent` itself, and `lastRow`, because the next add with `addToLastRow` true still has to land in it. Take a row holding only "from", then a second row, then "from" added again to the last row: today both rows show a "from" field, afterwards only the second row remains.

Ids used once behave as before, since `put` returns null for them and nothing is removed. The one thing callers can notice is that a duplicate id no longer leaves two fields in the window. If some caller passes the same id for several fields on purpose, it would now show only the last; that is probably not the case, as the others could not be read anyway, but it is worth checking in the presenter.

A test should add two fields under one id and check that only the second has a parent and that its value is the one returned. Further cases worth pinning are a text field replaced by a date field, an older row vanishing once emptied, a row keeping its other fields, and the current last row surviving when its only field is replaced by one placed in the main content. The map's comment needs to state the new rule, and the old remark in `addTextField` has to go because it stops being true.

@@ -13,6 +13,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.DateField;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -46,7 +47,9 @@
 	
 	private VerticalLayout mainContent;
 	/**
-	 * Maps a caller-chosen id to its field. Each getter casts the entry to its own field type, so
+	 * Maps a caller-chosen id to its field. An id stands for one field on screen, so adding a field
+	 * under an id already in use takes the earlier field out of the window.
+	 * Each getter casts the entry to its own field type, so
 	 * an id must be read with the getter matching how it was added. Otherwise a
 	 * `ClassCastException` follows, and an unknown id yields null and then a
 	 * `NullPointerException`.
@@ -167,10 +170,30 @@
 		}else {
 			textField.setConvertedValue(value);
 		}
-		addComponentToLastRowOrMainContent(textField, addToLastRow);
-		// Reusing an id replaces the map entry. The earlier field stays on screen but can no
-		// longer be read by id.
-		componentMap.put(id, textField);
+		placeAndRegisterField(id, textField, addToLastRow);
+	}
+	
+	/**
+	 * Places the field where the caller asked and stores it under the id. A field stored earlier
+	 * under the same id is taken off the screen, since its value could no longer be read.
+	 */
+	private void placeAndRegisterField(String id, Component field, boolean addToLastRow) {
+		addComponentToLastRowOrMainContent(field, addToLastRow);
+		Component replacedField = componentMap.put(id, field);
+		if (replacedField != null) {
+			removeReplacedField(replacedField);
+		}
+	}
+	
+	private void removeReplacedField(Component replacedField) {
+		// Registered fields are only ever placed in `mainContent` or in a row.
+		ComponentContainer container = (ComponentContainer) replacedField.getParent();
+		container.removeComponent(replacedField);
+		// An older row left without fields would only show as a gap. The last row stays, because
+		// later fields may still be added to it.
+		if (container != mainContent && container != lastRow && container.getComponentCount() == 0) {
+			mainContent.removeComponent(container);
+		}
 	}
 	
 	private void addComponentToLastRowOrMainContent(Component component, boolean addToLastRow) {
@@ -186,8 +209,7 @@
 		FieldCreator<String> fieldCreator = new FieldCreator<>(String.class, null, null, getPresenterEventBus(), null, getProxy().getFieldCreatorProxyData());
 		BasicDateField dateField = fieldCreator.createDateField(formPropertyParams, true, false);
 		dateField.setConvertedValue(value);
-		addComponentToLastRowOrMainContent(dateField, addToLastRow);
-		componentMap.put(id, dateField);
+		placeAndRegisterField(id, dateField, addToLastRow);
 	}
 
 	@Override
@@ -200,8 +222,7 @@
 		// Set after creation, so it overrides whatever null selection setting the creator gave the
 		// box.
 		comboBox.setNullSelectionAllowed(nullSelectionAllowed);
-		addComponentToLastRowOrMainContent(comboBox, addToLastRow);
-		componentMap.put(id, comboBox);
+		placeAndRegisterField(id, comboBox, addToLastRow);
 	}
 
 	@Override
